Copying a definition ID or an entry from the search results always shows the app's own "copied" toast. From Android 13 on, the system already displays its own confirmation whenever something lands on the clipboard, so users there get two messages for one tap, and the toast can sit over the system preview. Let the system's confirmation stand alone on those versions for both copy actions. On older versions, where nothing else tells the user that the copy worked, the toast must stay as it is. The copied text and its label must not change on any version.

Both copy actions in the search results follow the same sequence today. Kind 3 takes a UUID and kind 4 takes a DefinitionEntry. Each gets the context from the SearchResultFragment, fetches the ClipboardManager, sets a plain text clip with a label from the resources, and then shows a short toast built from a second string resource. Nothing in either sequence looks at the platform version, so the toast appears everywhere.

That was the right behaviour for a long time, because older Android versions put a clip on the clipboard silently. Android 13, API level 33, changed this: the system shows its own visual confirmation with a preview of the copied content. The platform guidance is that an app should show its own message only on Android 12L and lower. On newer devices our toast is therefore a duplicate, and as both tend to appear near the bottom of the screen, one can cover the other.

Take kind 3 with the UUID 123e4567-e89b-12d3-a456-426614174000 on API 33. Under the present lines the clip receives that string, the system shows its preview, and the app adds the text of search_result_context_copy_definition_clip_created on top. Under the new lines the clip receives the same string and the same label, the version check is false because 33 is not below 33, and no toast is made. The user sees one confirmation.

Run the same call on API 32 and the outcome does not move. The check is true, since 32 is below 33, so the toast is built from the same string resource with Toast.LENGTH_SHORT and shown after the clip is set, just as now. The boundary matters here: API 32 has no system confirmation, so being off by one in that direction would leave the user with no feedback at all. I compare with Build.VERSION_CODES.TIRAMISU, which makes the intended boundary readable. The constant needs a compile SDK of at least 33, which the app probably has already, but that is worth confirming in the build setup.

The smallest possible change would be to wrap each of the two toasts in its own version check. I prefer not to do that. The two branches already repeat the same steps and differ only in the label, the text and the confirmation string. Adding a platform rule to both copies means the next adjustment has to be made twice, and forgetting one would leave the two actions behaving differently. A private function that takes those three values and the context keeps the rule in a single spot, and each branch then states only what is specific to it.

Another option would be to let whoever creates the DispatchLambda decide whether a toast is wanted, through a further constructor parameter. That puts a platform detail in the hands of code that has no reason to know it, and it would widen a constructor that carries just a target, a kind and a payload. The answer depends only on the device, so it can be worked out at the moment of copying. Constructors and kind numbers can stay as they are, and callers have nothing to adapt.

I also considered dropping the toast entirely, which would be the simplest code. It would take the only confirmation away from everyone on an older release, so it is not acceptable while the app may still run there. If the minimum SDK ever reaches 33, the condition, the toast and the confirmation parameter can go together, and having them in one function makes that an easy removal.

The clip itself must be left alone. For a definition it holds the UUID's string form, and for an entry it holds entry.toString(). I pass those same strings in, and the label is still resolved from the same resource through the same fragment context. The existing comments about what each clip contains remain true, so they stay beside the calls, where the choice of text is made. The explanation of the version rule belongs with the shared function instead.

Order deserves a thought. The clip is set before any message appears, and that has to remain so, because a toast claiming success should never come ahead of the operation it reports. If setting the clip throws, the toast is not reached, which matches the present flow. One small shift is that the text is now turned into a string before the clipboard service is fetched rather than after. For a UUID that makes no difference, and for an entry it should make none either, since producing a string form has no business touching the clipboard.

There is one limit I accept. Some devices on Android 13 or later may ship a system interface that leaves the confirmation out, and there the user would see nothing after copying. I know of no dependable way for an app to ask whether the preview will be shown, and guessing by device would be fragile. Following the documented version boundary is the predictable choice.

The comment at the head of the file describes what the branches do, and a reader could take from it that copying always ends in a toast. I extend it with a sentence saying that the two copy actions leave the confirmation to the system from Android 13 on. The return value is unaffected: the copy branches still fall through to the shared end of invoke() and give back Unit.

Tests should pin both sides of the boundary for both kinds. On API 32, kind 3 and kind 4 should each set the clip and show their own confirmation string. On API 33, each should set the same clip with the same label and show no toast. Checking the clip text and label in all four cases matters as much as checking the toast, since a mix-up between the definition and entry resources is the likeliest mistake when two similar sequences start sharing a function.

@@ -5,13 +5,15 @@
  * copy a UUID or entry to the clipboard, show toasts, trim or settle navigator state, run HTTP/2
  * stream and settings callbacks, and choose a compression name. Kind 9 queues a new instance with
  * kind 10, which delivers the merged settings to the connection listener later. Only the last
- * branch returns a String, and every other branch returns Unit.
+ * branch returns a String, and every other branch returns Unit. The two copy actions show their own
+ * toast only below Android 13, because newer versions confirm a copy in the system UI.
  */
 package app.rules
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -126,42 +128,26 @@
       3 -> {
         val targetSearchResultFragment = target as SearchResultFragment
         val payloadUUID = payload as UUID
-        val context = targetSearchResultFragment.requireContext()
-        val clipboardManager = context
-          .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the UUID's string form is copied, and the label is shown by the system clipboard
         // UI.
-        clipboardManager.setPrimaryClip(
-          ClipData.newPlainText(
-            context.getString(R.string.search_result_context_copy_definition_label),
-            payloadUUID.toString()
-          )
-        )
-        Toast.makeText(
-          context,
-          context.getString(R.string.search_result_context_copy_definition_clip_created),
-          Toast.LENGTH_SHORT
-        ).show()
+        copyToClipboard(
+          context = targetSearchResultFragment.requireContext(),
+          labelId = R.string.search_result_context_copy_definition_label,
+          text = payloadUUID.toString(),
+          confirmationId = R.string.search_result_context_copy_definition_clip_created
+        )
       }
       4 -> {
         val targetSearchResultFragment = target as SearchResultFragment
         val payloadDefinitionEntry = payload as DefinitionEntry
-        val context = targetSearchResultFragment.requireContext()
-        val clipboardManager = context
-          .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds entry.toString(), so its exact text depends on the entry type's string
         // form.
-        clipboardManager.setPrimaryClip(
-          ClipData.newPlainText(
-            context.getString(R.string.search_result_context_copy_entry_label),
-            payloadDefinitionEntry.entry.toString()
-          )
-        )
-        Toast.makeText(
-          context,
-          context.getString(R.string.search_result_context_copy_entry_clip_created),
-          Toast.LENGTH_SHORT
-        ).show()
+        copyToClipboard(
+          context = targetSearchResultFragment.requireContext(),
+          labelId = R.string.search_result_context_copy_entry_label,
+          text = payloadDefinitionEntry.entry.toString(),
+          confirmationId = R.string.search_result_context_copy_entry_clip_created
+        )
       }
       5 -> {
         val targetNavigatorState = target as NavigatorState
@@ -332,4 +318,24 @@
     // Every branch except the compression choice ends here.
     return Unit
   }
+
+  /**
+   * Puts text on the clipboard under the given label and makes sure the user sees one confirmation.
+   */
+  private fun copyToClipboard(context: Context, labelId: Int, text: String, confirmationId: Int) {
+    val clipboardManager = context
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+      ClipData.newPlainText(context.getString(labelId), text)
+    )
+    // Android 13 and later show their own preview of the copied content, so a toast there would
+    // only repeat it. Older versions copy silently and still need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(
+        context,
+        context.getString(confirmationId),
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
 }
